The rating screen lets the rider send a rating the server should never receive. The rate button is active before any star is chosen, so tapping it straight away sends a rating of zero, and a half star is cut down to zero as well. The button also stays active while the request is running, so a second tap sends the same rating again. The button should only be usable once the bar holds at least one whole star. It should stay unusable while a rating is being sent, and become usable again if sending fails so the rider can retry.

Right now `onCreate` wires the rate button straight to `sendRating`, and nothing ever changes whether the button is enabled. `sendRating` builds a Retrofit service and calls `rateTrip` with the trip id and `(int) ratingBar.getRating()` as strings. A successful response calls `finish()`. An error status or a failure shows the `error_connect` toast and leaves the screen open. The button is clickable from the moment the screen appears until it closes.

This causes two problems. First, the value sent is the truncated rating, so any bar value below 1.0 becomes "0". An untouched bar sends "0". If the bar allows half steps, 0.5 also sends "0". A zero-star rating is almost certainly not what the rider meant, and the screen gives no hint that a star must be chosen. Second, `enqueue` returns at once and the button stays live. Tapping twice before the reply arrives sends two `rateTrip` calls for the same trip, and each one finishes or toasts on its own.

I want the button's enabled state to follow two conditions: the rider is not already sending, and the whole-star value is at least 1. I add a `sending` field and a small `updateRateButton` method that sets `rateButton.setEnabled(!sending && getStars() >= 1)`. `getStars` returns `(int) ratingBar.getRating()`, which is the same truncation the request already uses. So "enabled" means exactly "the value that would be sent is at least 1". I leave the `rateTrip` argument expression as it is, so what goes to the server does not change.

`onCreate` installs a `RatingBar.OnRatingBarChangeListener` that calls `updateRateButton`, then calls it once so the initial state is right. The button starts disabled when the bar starts at zero. It also respects whatever rating the layout or a restored state sets. `sendRating` returns early if `sending` is already true or the stars are below 1. That covers a click that arrives in the same frame as the button being disabled. Otherwise it sets `sending = true` and refreshes the button before building the call. In the error branch of `onResponse` and in `onFailure`, it clears `sending` and refreshes the button after the toast, so the rider can try again. On success the activity finishes, so the button can stay disabled.

The flag matters because of the listener. If I only disabled the button in `sendRating` and re-enabled it from the rating listener, moving the bar while a request is in flight would enable the button again and bring back the double send. Routing every change through `updateRateButton` with `sending` checked keeps the two conditions from fighting. I considered a toast that tells the rider to pick a star instead of disabling the button. That would need a new string resource outside this class, and a disabled button says the same thing with less noise.

Some examples. With the bar untouched at 0.0, today a tap sends rating "0". With the new code the button is disabled and nothing is sent. At 0.5 it is the same: today "0" is sent, now the button stays disabled until the bar reaches 1.0. At 3.5, both versions send "3" and the button is enabled. With a rating of 4 and two quick taps, today two calls go out. Now the first tap sets `sending` and disables the button, and the second tap either cannot happen or returns at the guard, so one call goes out. If that call gets a non-2xx status, the toast shows and the button is enabled again.

The callbacks run on the main thread with Retrofit's default Android executor, so I am probably safe touching `sending` and the button there without synchronisation. Callers are unaffected. `RideActivity` and `TripRequestsAdapter` still set the static `tripRequest` and start the activity. The existing test reads `RateActivity.tripRequest`, which I leave alone.

A test should check three things. The button is disabled after `onCreate` with a zero rating and after a 0.5 rating. It is enabled at 1.0. After a tap it stays disabled while the call is pending, even if the rating changes in that time. A failure response should then enable it again.

@@ -41,6 +41,10 @@
     TextView driverNameTextView;
     RatingBar ratingBar;
     Button rateButton;
+    /**
+     * True while a rating call is in flight, so the button cannot send the same rating twice.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
         rateButton = findViewById(R.id.rateButton);
         driverNameTextView.setText(tripRequest.getDriver().getDriverName());
 
+        // The rate button only becomes usable once at least one whole star is chosen.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateRateButton();
+            }
+        });
+        updateRateButton();
+
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,9 +73,30 @@
     }
 
     /**
+     * Enables the rate button only when no call is in flight and the bar holds at least one whole
+     * star, since the whole-star value is what is sent to the server.
+     */
+    void updateRateButton() {
+        rateButton.setEnabled(!sending && getStars() >= 1);
+    }
+
+    /**
+     * The bar's rating cut to a whole number, so 4.5 stars gives 4.
+     */
+    int getStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    /**
      * Closes once the server has the rating; on failure the screen stays so the rider can retry.
+     * The button stays disabled while the call is in flight so one tap sends one rating.
      */
     void sendRating() {
+        if (sending || getStars() < 1) {
+            return;
+        }
+        sending = true;
+        updateRateButton();
         // A new Retrofit service is built on each tap. Its base is the app server, and Gson reads
         // the reply.
         ApiService apiService = new Retrofit.Builder()
@@ -82,6 +116,8 @@
                             finish();
                         } else {
                             Toast.makeText(RateActivity.this, R.string.error_connect, Toast.LENGTH_LONG).show();
+                            sending = false;
+                            updateRateButton();
                         }
                     }
 
@@ -90,6 +126,8 @@
                         // onFailure covers cases where no usable response arrived, such as no
                         // connection or a body Gson could not read.
                         Toast.makeText(RateActivity.this, R.string.error_connect, Toast.LENGTH_LONG).show();
+                        sending = false;
+                        updateRateButton();
                     }
                 });
     }
